All four send-code paths (phone and mail, each with and without the picture captcha) repeat the same handling for a 705 reply. Each one swaps in the fallback text when the server text is empty, shows the warning dialog and wires a confirm button that clears fields. The four copies differ only in whether confirm also resets the captcha and SMS fields. The rules for "this account is already registered" should live in one place on this screen, so the four paths cannot drift apart. What users see and which fields get cleared must not change.

The screen sends a verification code in four ways. sendCode has a phone branch and a mail branch, and sendCodeWithCaptcha has the same two. Each branch builds its own BaseResultCallback, and each handleResponse reads ret. A reply of 0 moves the label to state 3, which starts the countdown. For 705, each handler reads the reply text, replaces it with "该手机已被注册" when it is empty, calls mDialogWarn.showInfo with "确定", and attaches a fresh OnClickListener to the confirm button. The two captcha-free listeners clear etPhone and dismiss. The two captcha listeners also call refreshCaptcha and clear etChecksms before doing the same.

That is one rule written four times, roughly a dozen lines each. The indentation differs between copies, and in two places the lines are byte-for-byte identical apart from surrounding context. Any change to the wording, the fallback text or the confirm behaviour has to be made four times. Nothing in the code forces the phone and mail variants to stay in step. The mail branches already sit with odd indentation, which suggests they were pasted rather than shared.

I want one private method that takes the reply text and a flag saying whether the codes should be reset. It substitutes the fallback for empty text, shows the dialog and wires the confirm button. When the flag is set, confirm first calls refreshCaptcha and clears etChecksms. In every case it then clears etPhone and dismisses the dialog. This is the same order the captcha listeners use today, so nothing observable moves. I will place it right after refreshCaptcha, since it depends on that method and sits next to the other small helpers the send paths share.

I considered going further and folding the whole reply handling into one helper, including the ret == 0 branch and the captcha-only reload on failure. That would also merge each pair of nearly identical anonymous callbacks. It would touch far more of the file, though, and mix two concerns: the dialog rule, and the captcha-specific cleanup on failure. The captcha handlers also wrap their body in a try that catches Resources.NotFoundException, while the plain handlers do not. Keeping the per-path structure and extracting only the shared dialog leaves that difference where it is. A single boolean parameter is enough to express the one real variation between the copies.

In the two captcha-free handlers, the else branch only ever does something for 705. The local message variable exists only to feed the dialog. With the dialog extracted, the branch collapses to an else-if on ret == 705 that passes simpleReplyEntity.getText() straight to the helper. Any other non-zero ret still does nothing, because the else-if has no further branch. The comment above the phone variant in sendCode still describes this correctly: only 705 does anything, and confirm clears the account field.

In the two captcha handlers, the 705 branch keeps its own refreshCaptcha call right after the dialog is shown. The image reloads at once, whether or not the user ever taps confirm, and the helper should not absorb that. The else branch that reloads the captcha and clears etChecksms for other failures stays as it is. The message local goes away there too, because the else branch never used it. The explanatory comment in the captcha phone handler still holds as written.

The fallback logic needs care. Today the null or empty check uses StringUtils.isEmpty on the text read from the reply. The helper applies the same check to its parameter and reassigns it locally. The anonymous listener does not capture message, so the parameter need not be final. Only the flag is captured, so only the flag needs to be final.

Take a phone-mode send without captcha whose reply has ret 705 and empty text. Today the phone branch of sendCode shows "该手机已被注册" with "确定", and confirm empties etPhone and dismisses. Under the new lines, the else-if calls the helper with an empty string and false, and the helper produces the same text, button and confirm action. Emptying etPhone still fires both phone watchers. They set the label back to state 1 and recheck the next button, exactly as before.

Now a mail-mode captcha send whose reply has ret 705 and text "已注册". Today the mail branch of sendCodeWithCaptcha shows "已注册" and then calls refreshCaptcha, which empties etCheck and reloads the image. Its confirm reloads again, clears etChecksms, clears etPhone and dismisses. Under the new lines the helper receives "已注册" and true. It shows the same dialog and wires the same four steps in the same order, and the call site then runs the same trailing refreshCaptcha. A reply of ret 0 still reaches setGetMessageState(3) untouched, and a reply of ret 500 still takes the else that reloads the captcha and clears the SMS field.

There is one ordering subtlety. The confirm listener is replaced each time the dialog is shown, because mDialogWarn is shared across the activity. The helper keeps that: it sets the listener after showInfo, just as each copy did. So a captcha-free 705 following a captcha 705 still gets the simpler confirm action, and the other way round.

Nothing outside the class is affected. The method names that ButterKnife or the launching fragment rely on, onClick and the activity itself, are untouched, and no intent extras or request parameters change. The helper is private. The four AccountApi calls keep their argument lists: sendCode still passes the SMS field's text and sendCodeWithCaptcha still passes the captcha. I leave those oddities alone because they are not part of this cleanup.

A test should drive each of the four send paths with a mocked reply of 705 and an empty text. It should assert that the dialog shows the fallback text and that confirm empties etPhone in all four cases. For the captcha paths it should also assert that etChecksms and etCheck end up empty. A second case should use non-empty server text to pin down that the text is passed through verbatim. Another should use a non-705 failure on the captcha-free paths to confirm that no dialog appears.

@@ -517,6 +517,30 @@
     }
 
     /**
+     * Shows the 705 reply text, or the fallback if that text is empty, in a dialog whose confirm
+     * button clears the account field. With resetCodes set, confirm first reloads the captcha and
+     * clears the SMS field, as the captcha send paths need.
+     */
+    private void showAccountTakenDialog(String message, final boolean resetCodes) {
+        if (StringUtils.isEmpty(message)) {
+            message = "该手机已被注册";
+        }
+
+        mDialogWarn.showInfo(message, "确定");
+        mDialogWarn.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resetCodes) {
+                    refreshCaptcha();
+                    etChecksms.setText("");
+                }
+                etPhone.setText("");
+                mDialogWarn.dismiss();
+            }
+        });
+    }
+
+    /**
      * Sends a code without a captcha. The account goes as typed, with no prefix, and the SMS
      * field's text is passed as the third argument.
      */
@@ -556,24 +580,8 @@
 
                 if (ret == 0) { //验证码发送成功
                     setGetMessageState(3);
-                } else {
-                    String message = simpleReplyEntity.getText();
-
-                    if (ret == 705) {  //该手机已被注册
-
-                        if (StringUtils.isEmpty(message)) {
-                            message = "该手机已被注册";
-                        }
-
-                        mDialogWarn.showInfo(message, "确定");
-                        mDialogWarn.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                etPhone.setText("");
-                                mDialogWarn.dismiss();
-                            }
-                        });
-                    }
+                } else if (ret == 705) {  //该手机已被注册
+                    showAccountTakenDialog(simpleReplyEntity.getText(), false);
                 }
 
             }
@@ -605,24 +613,8 @@
 
                 if (ret == 0) { //验证码发送成功
                 setGetMessageState(3);
-                } else {
-                    String message = simpleReplyEntity.getText();
-
-                    if (ret == 705) {  //该手机已被注册
-
-                        if (StringUtils.isEmpty(message)) {
-                            message = "该手机已被注册";
-                        }
-
-                        mDialogWarn.showInfo(message, "确定");
-                        mDialogWarn.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                etPhone.setText("");
-                                mDialogWarn.dismiss();
-                            }
-                        });
-                    }
+                } else if (ret == 705) {  //该手机已被注册
+                    showAccountTakenDialog(simpleReplyEntity.getText(), false);
                 }
 
             }
@@ -690,24 +682,8 @@
                         if (ret == 0) { //验证码发送成功
                             setGetMessageState(3);
                         } else {
-                            String message = simpleReplyEntity.getText();
-
                             if (ret == 705) {  //该手机已被注册
-
-                                if (StringUtils.isEmpty(message)) {
-                                    message = "该手机已被注册";
-                                }
-
-                                mDialogWarn.showInfo(message, "确定");
-                                mDialogWarn.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refreshCaptcha();
-                                        etChecksms.setText("");
-                                        etPhone.setText("");
-                                        mDialogWarn.dismiss();
-                                    }
-                                });
+                                showAccountTakenDialog(simpleReplyEntity.getText(), true);
                                 refreshCaptcha();
                             } else {
                                 refreshCaptcha();
@@ -748,24 +724,8 @@
                     if (ret == 0) { //验证码发送成功
                     setGetMessageState(3);
                     } else {
-                        String message = simpleReplyEntity.getText();
-
                         if (ret == 705) {  //该手机已被注册
-
-                            if (StringUtils.isEmpty(message)) {
-                                message = "该手机已被注册";
-                            }
-
-                            mDialogWarn.showInfo(message, "确定");
-                            mDialogWarn.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    refreshCaptcha();
-                                    etChecksms.setText("");
-                                    etPhone.setText("");
-                                    mDialogWarn.dismiss();
-                                }
-                            });
+                            showAccountTakenDialog(simpleReplyEntity.getText(), true);
                             refreshCaptcha();
                         } else {
                             refreshCaptcha();
